The star rating bar mishandles gestures that do not end with the finger lifting on it. When a parent such as a scrolling container takes over a drag, the bar receives a cancel. The stars stay at whatever the drag last showed, and nothing is reported, so the screen shows a score that was never submitted. The same happens if rating is switched off mid-drag. An up event for a gesture the bar never saw start still reports a rating.

A gesture that ends any way other than a lift should put back the rating shown before the touch and report nothing. A value set from code during a drag should be the one restored. Only a gesture that started on the bar should report on lift.

The touch handling in `onTouchEvent` does not look at the action type when it updates the display. On every event that reaches it while `canRating` is true, it turns `event.getX()` minus the left padding into a whole-star value. It then calls `setRating` if that value differs from `rating`. Only afterwards does it check `event.getAction() == MotionEvent.ACTION_UP` to decide whether to call the listener. DOWN, MOVE, CANCEL and any stray UP all pass through the same path.

The first weakness is `ACTION_CANCEL`. A parent that intercepts the gesture sends the child a cancel, typically with the last finger position. The present code treats that like a move: it may change the stars, returns true, and never reports anything. Take density 1, so a slot is 24px, and a caller that has shown a rating of 3. A finger lands at x=30, which gives ceil(1.25)=2. It drags to x=100, which gives ceil(4.17)=5, and then the parent scrolls vertically and cancels. The bar now shows five stars, and no listener ever heard of a 5. The detail screen and the level dialog both pass a listener that probably submits the score, so the user sees a rating that was never sent.

The second weakness is `setCanRating(false)` arriving while a finger is down. The rest of the gesture goes to `super.onTouchEvent`, so the UP never reaches the listener branch. The stars stay at the dragged value, which is the same mismatch as with a cancel. The reverse case also exists. If rating is switched on mid-gesture, the first event the bar handles may be an UP for a touch that began while it was display-only, and today that UP both changes the stars and reports `fromUser` true.

The fix needs memory of the gesture, and the view has none. I add two private fields. `tracking` is true from a handled `ACTION_DOWN` until the UP or CANCEL that ends it. `ratingBeforeTouch` holds what was shown when that DOWN arrived. With them, the touch handler switches on `getActionMasked()`. DOWN records the old value, starts tracking and updates the stars. MOVE updates only while tracking. UP updates, stops tracking and reports the final `rating` once, still even when it did not change, as the existing comment promises. CANCEL stops tracking and restores `ratingBeforeTouch` without reporting. Pointer-down and pointer-up events of a second finger fall into the default branch and change nothing. Every branch still returns true, so the gesture stays claimed after DOWN.

I considered a simpler route: report on cancel as if it were an UP. That would keep display and listener in agreement, but it would submit a score the user may never have meant. A scrolling parent only takes the gesture once the finger has travelled vertically past the slop, which usually signals a scroll and not a rating. Restoring is the conservative choice, and it matches what the platform's own widgets do when a press is cancelled.

I also considered having the bar call `requestDisallowInterceptTouchEvent` on DOWN so that cancels mostly stop happening. That changes how the bar sits inside scrolling screens, and it is a separate decision about gesture priority. It also would not cover the `setCanRating` case or a cancel sent because the view is removed. So I handle the cancel instead of trying to prevent it.

The whole-star computation moves from the body of `onTouchEvent` into a private helper that takes the x coordinate, together with its comment about slots. DOWN, MOVE and UP call it. The formula and clamping stay exactly as they are: `Math.max(1, Math.min(NUM_STARS, ceil(x / (starSize + spacing))))`. So x=22 in the first gap still gives 1, and touches left of the stars are still raised to 1.

Programmatic updates during a drag need care. If a caller calls `setRating` while a finger is down, perhaps because data loaded late, a later cancel should not bring back the stale pre-touch value. I split the public `setRating` from a private method that just assigns and invalidates. The public one clamps as before, and when `tracking` is true it also stores the clamped value into `ratingBeforeTouch`. Touch updates and restores go through the private method, so they never overwrite the saved value. Callers such as the resource adapter and the introduce fragment, which call `setRating` then `setCanRating(false)` outside any gesture, see no difference: tracking is false there, and the clamp and redraw are unchanged.

`setCanRating(false)` while tracking now ends the gesture the same way a cancel does: tracking stops and the pre-touch value comes back. Setting it to true has no immediate effect. Because tracking only starts on a handled DOWN, an UP from a gesture that began while rating was off is now ignored instead of reported. That is the one change a listener owner could notice besides the cancel behaviour. I think it is correct, because such an UP does not come from a tap on the stars.

A few edge cases remain. A cancel that arrives while not tracking does nothing, which is right, because nothing was changed. A second DOWN cannot arrive without an end to the first gesture, so overwriting `ratingBeforeTouch` on DOWN is safe. If the view is removed mid-gesture, the parent probably dispatches a cancel, which now restores. If a window simply goes away, `tracking` may stay true, but the next DOWN resets it. The header comment gains a sentence about cancelled gestures, and the comments inside the touch handler are reworded to match the new branches.

Under the new code, the example above goes as follows. DOWN at x=30 saves 3 and shows 2, MOVE to x=100 shows 5, and CANCEL restores 3 with no listener call. Suppose instead a caller's `setRating(4)` arrives between the MOVE and the CANCEL. The cancel then shows 4. If the finger had lifted at x=100, the listener would hear 5.0 with `fromUser` true, exactly as today.

A test should pin down several sequences with synthesized MotionEvents at density 1. DOWN, MOVE and CANCEL leaves the original rating and makes no listener call. DOWN and UP at the same x reports that star count once. An UP alone is ignored. DOWN, then `setRating(4)`, then CANCEL shows 4. DOWN, MOVE, then `setCanRating(false)` restores the pre-touch value.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars filled left to right from a rating in 0..5, including partial fills, and while
  * rating is allowed turns touches into whole-star ratings. setRating clamps and redraws without
- * notifying anyone; only a finger lift reports to the listener, with fromUser true. Drawing and
- * touch use the same slot width of star size plus spacing, counted from the left padding.
+ * notifying anyone; only a finger lift ending a gesture that began on the bar reports to the
+ * listener, with fromUser true. A gesture cancelled by a parent, or cut short by turning rating
+ * off, puts back the rating shown before the touch and reports nothing. Drawing and touch use the
+ * same slot width of star size plus spacing, counted from the left padding.
  */
 package cn.edu.pellazo.aicfe.goots.view;
 
@@ -27,6 +29,10 @@
     private boolean canRating = true;
     private float starSize, spacing;
     private RatingChangeListener listener;
+    // True between an ACTION_DOWN handled while rating is allowed and the UP or CANCEL ending it.
+    private boolean tracking;
+    // The rating shown when the current gesture began; a cancelled gesture returns to it.
+    private float ratingBeforeTouch;
 
     public interface RatingChangeListener {
         void onRatingChanged(SimpleRatingBar ratingBar, float rating, boolean fromUser);
@@ -48,12 +54,22 @@
     }
 
     public void setRating(float rating) {
-        this.rating = Math.max(0, Math.min(NUM_STARS, rating));
-        invalidate();
+        float clamped = Math.max(0, Math.min(NUM_STARS, rating));
+        // A value set from code while a finger is down is the one a cancelled gesture returns to.
+        if (tracking) {
+            ratingBeforeTouch = clamped;
+        }
+        applyRating(clamped);
     }
 
     public void setCanRating(boolean canRating) {
         this.canRating = canRating;
+        // Turning rating off mid-gesture ends it like a cancel: the rest of the gesture goes to
+        // View's default handling, so the dragged value would otherwise never be reported.
+        if (!canRating && tracking) {
+            tracking = false;
+            applyRating(ratingBeforeTouch);
+        }
     }
 
     public void setOnRatingBarChangeListener(RatingChangeListener listener) {
@@ -76,18 +92,39 @@
         if (!canRating) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX() - getPaddingLeft();
-        // Each slot is a star plus a gap, so at density 1 (24px slot) x=30 gives ceil(1.25)=2
-        // stars, x=22 in the first gap still gives 1, and touches left of the stars are raised to
-        // 1.
-        float value = Math.max(1, Math.min(NUM_STARS, (float) Math.ceil(x / (starSize + spacing))));
-        if (value != rating) {
-            setRating(value);
-        }
-        // Moves only update the display; the listener hears the final value once, on ACTION_UP,
-        // even if it did not change.
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            listener.onRatingChanged(this, rating, true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = rating;
+                tracking = true;
+                updateFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves only update the display.
+                if (tracking) {
+                    updateFromTouch(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The listener hears the final value once, even if it did not change; an UP ending
+                // a gesture this bar never saw begin is ignored.
+                if (tracking) {
+                    tracking = false;
+                    updateFromTouch(event.getX());
+                    if (listener != null) {
+                        listener.onRatingChanged(this, rating, true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the finger never lifted here: nothing is
+                // reported and the stars go back to what they showed before the touch.
+                if (tracking) {
+                    tracking = false;
+                    applyRating(ratingBeforeTouch);
+                }
+                break;
+            default:
+                break;
         }
         // Returning true claims the gesture so that MOVE and UP events keep arriving after DOWN.
         return true;
@@ -134,4 +171,20 @@
         }
         star.close();
     }
+
+    private void updateFromTouch(float touchX) {
+        float x = touchX - getPaddingLeft();
+        // Each slot is a star plus a gap, so at density 1 (24px slot) x=30 gives ceil(1.25)=2
+        // stars, x=22 in the first gap still gives 1, and touches left of the stars are raised to
+        // 1.
+        float value = Math.max(1, Math.min(NUM_STARS, (float) Math.ceil(x / (starSize + spacing))));
+        if (value != rating) {
+            applyRating(value);
+        }
+    }
+
+    private void applyRating(float rating) {
+        this.rating = rating;
+        invalidate();
+    }
 }
